The registration tests take the screen's word for it. When a new phone registers, we check the success toast and that the screen closes, but nothing shows that the server now holds the phone. Nothing covers the reverse either: that a refused try leaves a new phone free to register. Please cover both. A phone that has just opened an account should be refused when someone registers it again from a fresh screen, and a new phone that is turned down should still get its account once the details are right. Keep every existing check.

The success case for a new phone ends on two assertions: the toast equals the register-success string, and the screen is finishing. Both are facts about the screen. The comment beside them says the right code with an acceptable password "opens a new account", and neither assertion establishes that. If the client showed its success text on an answer that created nothing, the case would still pass.

The file already holds the means to check this from outside. The case for the seeded phone 13800000000 ends with the right code being answered by "the account already exists" and the screen staying open. That answer shows that a phone is held. If 13700000000 really opened an account, a second attempt to register it must meet the same answer. So I can use the server's own refusal as the evidence and need no new query on the fake backend.

I could instead ask the server object directly whether the account exists. I don't know of a method for that, and adding one would mean changing the server helper for the sake of one assertion. Going through the screen a second time is also closer to what matters: a person who tries the same phone again is told it is taken. Logging in with the new password would be another proof, but that pulls a different screen into a class about registering.

A second attempt needs a second screen, because the first one is finishing once registration succeeds. Today the only code that builds a screen sits inside setUp: it makes a host activity, has the SDK fire the intent, and builds the register activity from what getNextStartedActivity returns. I move that whole sequence into openRegisterScreen, which returns the activity, and setUp assigns its result to screen. The property is still set before the first screen is built, and the comment that explains this order stays true. Each call makes its own host, so the intent picked up is the one that host has just fired.

In the new case I reassign the screen field and don't hold the second activity in a local. register finds the code and password inputs through that field, so a local variable would leave the helper typing into the finished screen. That mistake would be confusing to track down. Reassigning is safe across cases because setUp fills the field again every time.

Asking for a code comes up more often now, so typing the phone and tapping the get-code button become askForCode. I leave the toast out of it on purpose. The existing success case compares that toast with the send-success string, and that assertion stays where it is. The new cases only need to let the toast pass before they go on, so they call awaitToast themselves. Had the helper swallowed the toast, the existing check would have had nothing left to read.

With concrete values, the present success case types 13700000000, registers with the code from lastCode and n3wPass9, sees the success toast and stops. With the new case, the same inputs are followed by a fresh screen, another code for 13700000000 and another register call. The expected toast is "the account already exists" and isFinishing must be false. If the first registration had stored nothing, the second would probably succeed, and the comparison would fail on the success text.

The reverse direction deserves its own case. The seeded phone can never end in success, so its refusals say nothing about whether a failed try spoils a phone that could register. I take 13700000000, ask for its code, and first register with that right code and the password short. The form should answer with the password rule. Then I send 1234567 with n3wPass9 and expect "wrong verification code". After each refusal the screen must still be open. Finally the right code with n3wPass9 must give the success toast and close the screen.

That last step proves two things at once. No account was opened by either refused try, since otherwise the answer would be that the account already exists. The issued code also outlives a wrong guess, since otherwise the server would refuse it. I read the code once into a local and reuse it, so the case really tests the code that was issued before the failures and not a later one. If a failed guess ever starts to burn the code, this case will say so, and that would be a behaviour change worth noticing.

One assumption remains to be checked. The second screen asks for a code for a phone that already received one moments earlier. The get-code countdown disables a button on one screen, so a new screen should start enabled, but the server must also be willing to issue again. It probably is, as the seeded phone gets a code even though it is held. I read lastCode after the second request, so the case works whether the server repeats the old code or makes a new one.

The cost is modest: five more register calls across two cases, each of which probably carries a short wait. I keep the two cases separate from the existing ones, so that a failure names the broken promise: either an opened account is not held, or a refused try left something behind. The description at the top of the file also needs a sentence, because a test may now open a second screen on the same server. Nothing outside the test class has to change, and no existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * with one account on phone 13800000000. setUp starts the server and points the login presenter's
  * API property at it. It then starts registration from a bare host activity and builds the
  * register activity from the intent the host fired. Each test types into the form and asserts on
- * toasts and on whether the screen finishes. tearDown stops the server and clears the property so
- * the next test starts fresh.
+ * toasts and on whether the screen finishes. A test that asks what an earlier registration left on
+ * the server opens a second screen the same way. tearDown stops the server and clears the property
+ * so the next test starts fresh.
  */
 package com.meituan.epassport.libcore.modules.register;
 
@@ -45,12 +46,7 @@
         server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
         // Set before the screen is built, so the screen's requests go to this server's address.
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The SDK only fires an intent; getNextStartedActivity hands that intent to Robolectric so
-        // the real activity is created with the same extras.
-        EPassportSDK.getInstance().startRegisterActivity(host);
-        screen = Robolectric.buildActivity(EPassportRegisterActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        screen = openRegisterScreen();
     }
 
     @After
@@ -61,8 +57,7 @@
 
     @Test
     public void aNewPhoneThatProvesItsCodeOpensAnAccount() throws InterruptedException {
-        type(screen, R.id.register_phone_input, "13700000000");
-        screen.findViewById(R.id.button_getCode).performClick();
+        askForCode("13700000000");
         assertEquals(screen.getString(R.string.epassport_sms_send_success), awaitToast());
         // After a code is sent, the get-code button is disabled for its countdown.
         assertFalse(screen.findViewById(R.id.button_getCode).isEnabled());
@@ -72,6 +67,23 @@
         register(server.lastCode("13700000000"), "n3wPass9");
         assertEquals(screen.getString(R.string.epassport_register_success), awaitToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPhoneThatOpenedAnAccountIsRefusedTheNextTime() throws InterruptedException {
+        askForCode("13700000000");
+        awaitToast();
+        register(server.lastCode("13700000000"), "n3wPass9");
+        assertEquals(screen.getString(R.string.epassport_register_success), awaitToast());
+
+        // The success toast is only the screen's word. If the account was really opened, the
+        // server now holds the phone and refuses it to a fresh screen, right code or not.
+        screen = openRegisterScreen();
+        askForCode("13700000000");
+        awaitToast();
+        register(server.lastCode("13700000000"), "n3wPass9");
+        assertEquals("the account already exists", awaitToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -97,6 +109,26 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aRefusedTryLeavesANewPhoneFreeToRegister() throws InterruptedException {
+        askForCode("13700000000");
+        awaitToast();
+        String code = server.lastCode("13700000000");
+        // The code is right, but the password breaks the rule.
+        register(code, "short");
+        assertEquals(screen.getString(R.string.epassport_password_rule), awaitToast());
+        assertFalse(screen.isFinishing());
+        // The password is fine, but this code was never issued.
+        register("1234567", "n3wPass9");
+        assertEquals("wrong verification code", awaitToast());
+        assertFalse(screen.isFinishing());
+
+        // Neither try opened an account or used up the code, so the same code still works.
+        register(code, "n3wPass9");
+        assertEquals(screen.getString(R.string.epassport_register_success), awaitToast());
+        assertTrue(screen.isFinishing());
+    }
+
     private void register(String code, String password) throws InterruptedException {
         // the register button lets one tap through a second
         Thread.sleep(1100);
@@ -104,4 +136,20 @@
         type(screen, R.id.password, password);
         screen.findViewById(R.id.register_btn).performClick();
     }
+
+    /** Types the phone and taps the get-code button; the caller awaits the toast that answers. */
+    private void askForCode(String phone) {
+        type(screen, R.id.register_phone_input, phone);
+        screen.findViewById(R.id.button_getCode).performClick();
+    }
+
+    /** Starts registration from a new bare host and builds the screen from the intent it fired. */
+    private Activity openRegisterScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The SDK only fires an intent; getNextStartedActivity hands that intent to Robolectric so
+        // the real activity is created with the same extras.
+        EPassportSDK.getInstance().startRegisterActivity(host);
+        return Robolectric.buildActivity(EPassportRegisterActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
